The kernel menu opens a new screen on every tap of a card. When a card is tapped twice quickly, or two cards are tapped before the first screen has appeared, the menu starts the screen twice, or starts two different screens. The user then has to press back through duplicate screens to get back to the menu. A fast double tap on a slow device is common.

Each tap on the menu should open at most one screen, and further taps should be ignored until the user is back on the menu. The cards should work normally again once the menu is showing.

Right now onCreateView builds four CardImageLocal cards. Each one gets its own anonymous View.OnClickListener, and each onClick body makes the same single call, activity.startActivity(new Intent(activity, X.class)). Only the target changes: CPUControlActivity, GPUControlActivity, MiscControl or DeviceInfo. Nothing stands between a tap and a launch. Every onClick that reaches a listener causes one startActivity call.

That is the cause of the problem. startActivity only queues the launch. The new activity comes up some time later, and the menu stays on screen and touchable until it does. Any tap that lands in that window reaches a listener again and queues another launch. Two taps on the CPU card give two startActivity calls with an explicit Intent for CPUControlActivity. No flag is set on that Intent, so two separate instances end up on the task, one on top of the other. A tap on the CPU card followed by a quick tap on the GPU card stacks a GPU screen on top of a CPU screen the user never meant to keep.

So the menu needs to remember that it has already started a screen and refuse further launches until that screen has come and gone. The fragment's own lifecycle gives a natural point to clear that memory. Starting any of these activities pauses the host activity, and with it this fragment. When the user comes back, the fragment's onResume runs. From the fragment's point of view, "back on the menu" is exactly onResume.

I will add one boolean field to the fragment. A small private helper will then take over what the four onClick bodies do today. The helper returns at once if the field is set. Otherwise it calls startActivity with the same explicit Intent as now and sets the field afterwards. An onResume override clears the field after calling super.onResume(). The four listeners keep their structure and each calls the helper with the captured activity and its target class. The comment above the first listener says each listener starts its target with an explicit Intent. That stays true, but I will extend it to say that launches are now gated.

I considered other fixes and rejected them. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents looks tempting, but it only collapses a launch when the target is already on top. At the moment of both taps the host activity is on top, so both launches still go through. It also does nothing for two different cards tapped in a row. A time-based debounce, where taps within some fixed number of milliseconds of the last launch are ignored, needs an arbitrary window. A slow device could exceed it, and a user who backs out quickly could land on a menu that ignores them. Disabling the card views would be the most visual fix. But the file only uses setOnClickListener on the cards, and I don't want to build on card internals I can't rely on. The lifecycle-based flag has no magic numbers and resets exactly when the menu is interactive again.

The flag is set only after startActivity returns. If a launch ever throws, for example because an activity is missing from the manifest, the exception propagates just as it does today. The flag is never set, so the other cards are not silently dead. I don't try to catch that exception. Today's behaviour on a failed launch stays as it is.

Here is a concrete case. Today, two onClick calls on the CPU card before the menu pauses produce two startActivity calls, and two CPUControlActivity instances sit on the back stack. Pressing back once shows the second CPU screen, not the menu. After the change, the first onClick calls openScreen. The field is false, so one Intent for CPUControlActivity is started and the field becomes true. The second onClick finds the field true and returns without starting anything. Pressing back once from the CPU screen shows the menu. onResume has cleared the field, so a tap on the GPU card starts GPUControlActivity normally.

A second case is a tap on the CPU card and then, before the switch, a tap on the device info card. Today both CPUControlActivity and DeviceInfo are started, and DeviceInfo ends up on top. After the change, only CPUControlActivity starts and the device info tap is dropped. That matches the rule that one tap sequence opens at most one screen.

I also checked the lifecycle edge cases. On first display, onResume runs after onCreateView, and the field starts false anyway, so the initial state is unchanged. After a configuration change the fragment is recreated and the field starts false again, which is right because the menu is showing. A target activity with a dialog theme still pauses the host, so onResume still fires on return. A dialog or the notification shade over the menu may pause and resume it too. That only clears a flag that is already false, or clears it at a moment when the menu is back in front, which is harmless. All clicks arrive on the main thread, as do lifecycle callbacks, so the plain boolean needs no synchronisation.

Nothing outside the fragment changes. The cards keep the same titles, descriptions, colour, images and order. They are still added after their listeners are set, and refresh still runs last. The helper is private and the field is private, so the fragment's public surface is the same. The only new public-facing method is the standard onResume override.

A test should drive the listeners through the fragment under a test activity host. It should perform two clicks on one card before the host pauses and check that exactly one started Intent, for the expected class, is recorded. It should then do the same with two different cards, expecting only the first target. Finally it should pause and resume the fragment, click again, and check that a second Intent is recorded, so the reset is pinned down as well as the blocking.

@@ -26,6 +26,10 @@
 import com.galrobex.xperiatuner.misc.MiscControl;
 
 public class KernelControlFragment extends Fragment {
+
+	// Set once a card has started its screen and cleared when this fragment resumes, so taps
+	// that land before that screen covers the menu cannot open a duplicate or a second screen.
+	private boolean mScreenOpening = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +56,13 @@
                 activity.getString(R.string.cpu_control_desc), textColor,
                 R.drawable.ic_launcher,activity);
 	     // Each listener starts its target activity with an explicit Intent from the host
-	     // activity, leaving this fragment on the back stack.
+	     // activity, leaving this fragment on the back stack. Launches go through openScreen,
+	     // which ignores further taps until the menu is resumed again.
 	     options1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, CPUControlActivity.class));
+				openScreen(activity, CPUControlActivity.class);
 				
 			}
 		});
@@ -71,7 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, GPUControlActivity.class));
+				openScreen(activity, GPUControlActivity.class);
 				
 			}
 		});
@@ -85,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, MiscControl.class));
+				openScreen(activity, MiscControl.class);
 				
 			}
 		});
@@ -99,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, DeviceInfo.class));
+				openScreen(activity, DeviceInfo.class);
 				
 			}
 		});
@@ -116,5 +121,27 @@
 	    return view;
 	}
 
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // The menu is in front again, either on first display or after returning from a
+	    // screen, so the cards may open screens again.
+	    mScreenOpening = false;
+	}
+
+	/**
+	 * Starts the given screen from the host activity unless a card has already started one
+	 * that has not yet covered the menu. Taps in that window are ignored.
+	 */
+	private void openScreen(ActionBarActivity activity, Class<?> screen) {
+	    if (mScreenOpening) {
+	        return;
+	    }
+	    activity.startActivity(new Intent(activity, screen));
+	    // Marked only after the start has gone through, so a failed start does not leave
+	    // every card ignoring taps.
+	    mScreenOpening = true;
+	}
+
 	
 }
